A context action has seven properties, but the class does not offer them evenly. The operation level and the parent operation level cannot be set in a chained call, so anyone building an action fluently has to break off and use plain setters. The icon id is missing from every constructor, so no single constructor call describes a whole action. Code compiled against this class should be able to state all seven properties either way. Existing signatures must keep working, everything must still refuse to run with the same exception and message, and the comments must match.

The class describes a context action by seven properties: name, label, description, form id, icon id, operation level and parent operation level. Its opening comment counts five constructors, plain getters and setters, and five with-methods. Seven properties against five with-methods already shows the gap, because two of them have no chaining form. Those two are the operation level and the parent operation level.

The constructors have a different hole. The comment on the three-argument overload gives the order as name, label, description, then form id, operation level and parent operation level. The comment on getIconId says outright that the icon id has no constructor argument. So the chain can carry the icon id but not the levels, and the longest constructor can carry the levels but not the icon id. Neither route covers a whole action.

Nothing here runs. Every member throws a RuntimeException whose text begins "This SDK cannot be used for runtime." That makes the set of signatures the whole value of the class: it is what other code compiles against. A missing signature is therefore a real defect, while a missing behaviour is the stated design. I want to fill in the signatures and leave the refusal to run exactly as it is.

The obvious alternative is to give the class fields and make the getters and setters work. I reject that. The opening comment says plainly that no property can be stored or read, and the message tells a caller that this is not the runtime. Turning one model class into a working holder would contradict that message, and other classes of the same kit probably follow the same rule. It would also change what every existing call gets, which nobody needs in order to describe an action fully.

For the levels I choose withOperationLevel and withParentOperationLevel, each taking a String and returning ContextAction. The names follow the existing pattern, where withIconId pairs with setIconId. Nobody has to learn a new convention, and a chain that today stops at the icon id can go on to the levels without a temporary variable.

For the icon id I choose one more constructor, with the icon id as the seventh and last argument. Placing it next to the form id might read more naturally, but then the operation level would sit in a different position from the one it has in the shorter overloads. All arguments are Strings, so a caller extending a six-argument call could put a level where the icon id belongs and the compiler would accept it. Appending keeps the first six positions fixed.

The bodies could repeat the throw statement like their neighbours, but I prefer to delegate. The new constructor calls the six-argument one through this(...) and then setIconId. Each new with-method calls its setter and returns this. The refusal then comes from the member being called, with its type and text, so there are no more copies of the message to keep in step. The bodies also say what the methods mean: a with-method is its setter plus a return value.

Delegation has one language detail to check. A method whose body is only a throw needs no return, whereas these bodies end in return this. The compiler does not look inside the called setter, so it treats the return as reachable and accepts it. In the same way setIconId after this(...) compiles even though the first call never completes. I say in the comments that those later lines are not reached, so that nobody reads them as evidence of stored state.

Take an action with name "restart", label "Restart", description "Restart the machine", form id "f1", operation level "vm", parent operation level "host" and icon id "i7". Under the present lines a constructor call with those seven strings does not compile, since no overload has seven parameters. Under the new lines it compiles, passes the first six values to the six-argument constructor, and ends there in the RuntimeException. The value "i7" never reaches setIconId.

Now take a ContextAction variable named action and the expression action.withIconId("i7").withOperationLevel("vm"). Today the compiler rejects it because withOperationLevel does not exist. Afterwards it compiles with the type ContextAction, so it could be handed straight to EndUserVmActionPolicy.setAction, which takes that type. If it were run, withIconId would throw first, just as the comment on the with-methods says about any chain, and withOperationLevel would not be entered.

Existing callers should notice nothing. UserPermissionsRegistry only uses the class as the element type of a list, and EndUserVmActionPolicy only as a parameter type. Overload resolution stays safe too: the new constructor differs from the others in its number of arguments, so even a call that passes null everywhere cannot become ambiguous. A subclass declaring its own method with one of the two new names and another return type would clash, but that is unlikely, as no subclass can be constructed.

Several comments become false and have to move with the code. The opening comment counts constructors and with-methods and says each member throws before touching any argument, which is too strong for members that pass arguments on. The no-argument constructor speaks of all five constructors. The argument order lacks the icon id, the getIconId comment denies that a constructor takes it, and the parent operation level is called the last argument of the six-argument constructor without any mention of a longer one.

One thing still has to be checked outside this class. Code compiled against these signatures presumably runs against a separate implementation, and that implementation must offer the same constructor and the same two methods. If it does not, a caller would compile cleanly and then fail to link when it runs. That is a matter of releasing the two together, and it does not alter the shape I choose here, but it should be settled before anyone relies on the new signatures.

A test should pin the surface as well as the refusal. Reflection can confirm that a public constructor with seven String parameters exists, and that both new methods are public, take one String and return ContextAction. Invoking the seven-argument constructor should give a RuntimeException with the same message as the six-argument one, which shows that the delegation changes neither type nor text. The with-methods cannot be invoked on a real instance, because no constructor completes, so checking their signatures is the honest limit there.

@@ -1,9 +1,11 @@
 /*
  * Models a context action with a name, label, description, form id, icon id, operation level and
- * parent operation level. These are offered through five constructors that each add one argument,
- * plain getters and setters, and five with-methods for chaining. Every constructor and method
- * throws a RuntimeException with the same fixed message before touching any argument, so none of
- * these properties can be stored or read and the class holds no state.
+ * parent operation level. These are offered through six constructors, the longest of which takes
+ * all seven properties, plain getters and setters, and seven with-methods for chaining, one for
+ * each property. Every constructor and method ends in a RuntimeException with the same fixed
+ * message. Most throw it directly, while the seven-argument constructor, withOperationLevel and
+ * withParentOperationLevel get it from the member they call first. None of these properties can
+ * be stored or read, and the class holds no state.
  */
 package com.velmerel.model.cIM;
 
@@ -14,7 +16,7 @@
  */
 public class ContextAction {
     /**
-     * All five constructors throw, so a subclass cannot be completed either, because its
+     * All six constructors throw, so a subclass cannot be completed either, because its
      * constructor must call one of these first.
      */
     public ContextAction() {
@@ -24,8 +26,9 @@
 
     /**
      * The argument order is name, label, description, and the later overloads append form id,
-     * operation level and parent operation level. Swapping two String arguments would still
-     * compile, and no argument is inspected here because the body throws first.
+     * operation level, parent operation level and icon id, in that order. An argument therefore
+     * has the same position in every overload that takes it. Swapping two String arguments would
+     * still compile, and no argument is inspected here because the body throws first.
      */
     public ContextAction(String name, String label, String descr) {
         throw new RuntimeException("This SDK cannot be used for runtime. "
@@ -49,6 +52,26 @@
                 + "Contact Velmerel Open Automation support for details");
     }
 
+    /**
+     * Takes all seven properties of the action. The icon id comes last, so the first six
+     * arguments keep the positions they have in the six-argument constructor. That constructor
+     * is called first and throws, so the icon id is never handed to its setter.
+     *
+     * @param name                 the action name
+     * @param label                the action label
+     * @param descr                the action description
+     * @param formId               the form id
+     * @param opLevel              the operation level
+     * @param parentOperationLevel the parent operation level
+     * @param iconId               the icon id
+     */
+    public ContextAction(String name, String label, String descr,
+                         String formId, String opLevel, String parentOperationLevel,
+                         String iconId) {
+        this(name, label, descr, formId, opLevel, parentOperationLevel);
+        setIconId(iconId);
+    }
+
     public String getActionName() {
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
@@ -70,8 +93,8 @@
     }
 
     /**
-     * The icon id has no constructor argument. It is reached only through getIconId, setIconId and
-     * withIconId, and each of these throws.
+     * The icon id is an argument of the seven-argument constructor only. Otherwise it is reached
+     * through getIconId, setIconId and withIconId, and each of these throws.
      */
     public String getIconId() {
         throw new RuntimeException("This SDK cannot be used for runtime. "
@@ -104,8 +127,15 @@
     }
 
     /**
-     * The five with-methods return ContextAction so that calls can be chained. However, the first
-     * call in any chain throws, so no later call in that chain runs.
+     * The seven with-methods, one for each property, return ContextAction so that calls can be
+     * chained in any order, for example:
+     * <pre>
+     * action.withActionName(name)
+     *       .withIconId(iconId)
+     *       .withOperationLevel(operationLevel)
+     *       .withParentOperationLevel(parentOperationLevel);
+     * </pre>
+     * However, the first call in any chain throws, so no later call in that chain runs.
      */
     public ContextAction withActionName(String actionName) {
         throw new RuntimeException("This SDK cannot be used for runtime. "
@@ -132,6 +162,30 @@
                 + "Contact Velmerel Open Automation support for details");
     }
 
+    /**
+     * Chaining form of setOperationLevel. The setter is called first and throws, so the return
+     * is never reached.
+     *
+     * @param operationLevel the operation level
+     * @return this action
+     */
+    public ContextAction withOperationLevel(String operationLevel) {
+        setOperationLevel(operationLevel);
+        return this;
+    }
+
+    /**
+     * Chaining form of setParentOperationLevel. The setter is called first and throws, so the
+     * return is never reached.
+     *
+     * @param parentOperationLevel the parent operation level
+     * @return this action
+     */
+    public ContextAction withParentOperationLevel(String parentOperationLevel) {
+        setParentOperationLevel(parentOperationLevel);
+        return this;
+    }
+
     public String getOperationLevel() {
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
@@ -143,8 +197,9 @@
     }
 
     /**
-     * The parent operation level is the last argument of the six-argument constructor. Its getter
-     * and setter throw like every other member, so it is never compared with the operation level.
+     * The parent operation level is the sixth argument of the six-argument and seven-argument
+     * constructors. Its getter, setter and with-method throw like every other member, so it is
+     * never compared with the operation level.
      */
     public String getParentOperationLevel() {
         throw new RuntimeException("This SDK cannot be used for runtime. "
